The cache memory limit can only be set once. After the first call to setMemSize, every later call is silently ignored, so an application cannot lower the limit under memory pressure or raise it after the heap grows without restarting. The limit also cannot be read back to check what detection produced. I want a supported way to replace the limit at any time and to read the current one. When the limit shrinks, caches over it should be dropped right away under the existing eviction rules, and the caller should learn whether the pool now fits. setMemSize itself must keep its apply-once behaviour.

At present setMemSize has two jobs mixed together. It guards itself with `if (maxCacheMemory >= 0) return;`, and every path through its body leaves the field at zero or more, so it applies exactly once. The rest of the method turns the two megabyte arguments into a byte limit. It passes DETECT through unscaled, clamps other negatives to zero, measures the heap after a GC request when detection is needed, and clamps the result at zero. Because the conversion writes straight into the field, nothing else can reuse it. A second setting can only come in by going around the guard.

The apply-once rule is documented and other code probably depends on it. It is likely that several places call setMemSize with configuration values and expect the first one to win. I do not want to weaken that, so setMemSize keeps its guard and its exact results. The new capability goes beside it.

The first step is to pull the conversion out into a private static `computeMaxCacheMemory(int, int)` that returns the limit instead of assigning it. The body stays as it is, with three small adjustments. A local `long limit` takes the place of the field in the fixed-size branch and at the point where the two constraints meet. The NoSuchMethodError path returns `Long.MAX_VALUE` directly instead of assigning the field and returning. The final clamp works on the local and then returns it. After that, setMemSize keeps its guard and sets `maxCacheMemory = computeMaxCacheMemory(maxCacheSizeMB, minFreeMemMB)`. The comment inside the guard currently says that every path below keeps the field non-negative. It has to say instead that the helper never returns a negative value, because that fact is what keeps the guard working.

Next comes a public synchronized `changeMemSize(int maxCacheSizeMB, int minFreeMemMB)`. It sets the field from the same helper with no guard, so it works whether or not setMemSize has run. Since the arguments go through the same conversion, DETECT means exactly what it means for setMemSize. Any detection is done again at the moment of the call, which is what a caller wants after the heap has changed.

A smaller limit alone only affects the next load, because freeMemoryIfNecessary runs only when a cache is being filled. If an application shrinks the limit because memory is tight, it wants the memory back now. So changeMemSize also runs the same drop loop that freeMemoryIfNecessary uses. Rather than copy that loop, I move it into a private `dropCachesWhileOverLimit(String protectedHashKey, JChemCache loadingCache)`. freeMemoryIfNecessary becomes a one-line call that passes `loadingCache.cacheHashKey` as the protected key and the cache itself for logging. changeMemSize passes null for both. dropOneTableCache already replaces a null key with an empty string before comparing. Every key built by getCacheHashKey contains a dot, so the empty string matches nothing, and with a null key no cache is protected.

The FINER message in the loop currently prints `loadingCache.getSize()`. In the shared loop that piece is included only when loadingCache is non-null, so the message freeMemoryIfNecessary produces stays the same. The helper is deliberately not synchronized, because freeMemoryIfNecessary is not synchronized today and I do not want to change its locking. changeMemSize holds the pool lock across the whole recompute and drain, and dropOneTableCache takes the same reentrant lock for each drop.

The return value of changeMemSize is the loop's result. It is true when the total estimate ends strictly below the new limit. It is false when the remaining caches are pinned, in use or not stored in the database, so isAvailableForDelete rejects them and the pool stays at or over the limit. That gives the caller honest feedback instead of a silent partial success. The loop's strict `totalSize >= maxCacheMemory` condition has one edge case. Setting a zero limit on an empty pool returns false, because a total of 0 counts as at the limit and there is nothing to drop. freeMemoryIfNecessary already behaves this way, and the javadoc wording "at or over the limit" covers it.

I also add `getMaxCacheMemory()`, which returns the current byte limit, or DETECT before any limit is set. Without it a caller who passed DETECT cannot learn what the measurement produced. The field is package-private, but an outside caller has no way to read it.

Because the field can now change after startup, it becomes `volatile`. freeMemoryIfNecessary and the new getter read it without the pool lock, while changeMemSize writes it under the lock. A plain long gives no guarantee of atomic or visible reads across threads. volatile fixes that without adding locking to freeMemoryIfNecessary. Adding the modifier keeps the field package-private and of the same type, so any same-package access still compiles. The field's doc comment says it holds bytes once setMemSize has run. It needs to name changeMemSize as well.

Here is an example. setMemSize(500, 0) takes the fixed-size branch and gives 524288000 bytes, both now and after the refactor. A later setMemSize(200, 0) still returns at the guard, and the limit stays 524288000. With the new method, changeMemSize(200, 0) sets the limit to 209715200. If the pool holds droppable caches of 150 MB and 150 MB, a total of 314572800, the loop drops the one the removal comparator ranks first. That leaves 157286400, which is below the limit, so the call returns true. If both caches were pinned, nothing could be dropped and the call would return false with the limit still set to 209715200.

A second example is the runtime without maxMemory. Today that path assigns Long.MAX_VALUE and returns early, which skips the final clamp. The helper returns Long.MAX_VALUE from the same point, also skipping the clamp, so both setMemSize and changeMemSize store an effectively unlimited value. The drop loop then never runs, since no realistic total reaches that value.

Some alternatives are close at hand. Removing the guard from setMemSize would be the smallest change, but it would break the documented first-call-wins behaviour and silently change what repeated configuration calls do. Resetting the field to DETECT and calling setMemSize again would open a window where the limit reads as "not set", and it still would not free anything. A separate drain loop inside changeMemSize would duplicate freeMemoryIfNecessary and would drift from it over time.

The class's other paths keep their behaviour. getCreateCache still adds new caches without a memory check. purgeZombieTableCaches and the registration statics do not read the limit. The comment on the final clamp currently names only freeMemoryIfNecessary as the code that drops everything at a zero limit. It should now name changeMemSize too.

Tests should check four things. A second setMemSize is still ignored. changeMemSize replaces a limit set earlier and also works before any setMemSize. changeMemSize(0, 0) drops every droppable cache but keeps pinned ones, and returns false while any remain. getMaxCacheMemory reports -1 before the first setting and the computed byte value after it.

@@ -47,10 +47,11 @@
   private Hashtable<String, JChemCache<?>> cacheHash = new Hashtable<String, JChemCache<?>>();
 
   /**
-   * Holds bytes once setMemSize has run. The starting -1 equals DETECT and means "not set yet", so
-   * freeMemoryIfNecessary drops nothing until then.
-   */
-  long maxCacheMemory = -1;
+   * Holds bytes once setMemSize or changeMemSize has run. The starting -1 equals DETECT and means
+   * "not set yet", so freeMemoryIfNecessary drops nothing until then. The value may change at any
+   * time through changeMemSize, and it is read without the pool lock, hence volatile.
+   */
+  volatile long maxCacheMemory = -1;
   /*
    * DETECT (=-1) is for setMemSize().
   */
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Sets the memory limit of the cached tables.
+   * Sets the memory limit of the cached tables. Only the first call has an effect; use
+   * changeMemSize to replace a limit that is already in place.
    *
    * @param maxCacheSizeMB int
    * @param minFreeMemMB int
@@ -99,13 +101,50 @@
      * The memory settings are applied only once; later calls are ignored.
      */
     if (maxCacheMemory >= 0) {
-      // Every path below leaves maxCacheMemory at 0 or more, so only the first call can get past
+      // computeMaxCacheMemory never returns a negative value, so only the first call can get past
       // this check.
       return;
     }
-
+    maxCacheMemory = computeMaxCacheMemory(maxCacheSizeMB, minFreeMemMB);
+  }
+
+  /**
+   * Replaces the memory limit of the cached tables, whether or not one has been set before, and
+   * drops caches right away until the pool fits the new limit. The arguments mean the same as for
+   * setMemSize; DETECT measures the heap again at the time of this call.
+   *
+   * @param maxCacheSizeMB int
+   * @param minFreeMemMB int
+   * @return boolean True, if the total estimated size of the pool is below the new limit
+   *   afterwards. False, if the pool is still at or over the limit because the remaining caches
+   *   are pinned, in use or not stored in the database.
+   */
+  public synchronized boolean changeMemSize(int maxCacheSizeMB, int minFreeMemMB) {
+    maxCacheMemory = computeMaxCacheMemory(maxCacheSizeMB, minFreeMemMB);
+    // No key is protected here: every droppable cache may go to meet the new limit.
+    return dropCachesWhileOverLimit(null, null);
+  }
+
+  /**
+   * Returns the current memory limit of the cached tables.
+   *
+   * @return long The limit in bytes, or DETECT if no limit has been set yet.
+   */
+  public long getMaxCacheMemory() {
+    return maxCacheMemory;
+  }
+
+  /**
+   * Converts the settings of setMemSize and changeMemSize into a limit in bytes.
+   *
+   * @param maxCacheSizeMB int
+   * @param minFreeMemMB int
+   * @return long The limit in bytes, never negative.
+   */
+  private static long computeMaxCacheMemory(int maxCacheSizeMB, int minFreeMemMB) {
     long maxCacheSize = maxCacheSizeMB;
     long minFreeMem = minFreeMemMB;
+    long limit;
 
     // DETECT passes through unscaled. Any other negative value becomes 0. Note that -1 MB means
     // DETECT, not zero.
@@ -129,7 +168,7 @@
     if (minFreeMem == 0 && maxCacheSize != DETECT) {
       // A fixed size with no reserved free memory skips measuring the heap. For example, 500 MB
       // becomes 524288000 bytes.
-      maxCacheMemory = maxCacheSize;
+      limit = maxCacheSize;
     } else {
       /*
        * Detect cases
@@ -146,8 +185,7 @@
         /*
          * No maximum memory available: no limit
         */
-        maxCacheMemory = Long.MAX_VALUE;
-        return;
+        return Long.MAX_VALUE;
       }
 
       /*
@@ -190,14 +228,15 @@
       /*
        * Collision of the two constraints
       */
-      maxCacheMemory = ((toAllocate < maxCacheSize) ? toAllocate : maxCacheSize);
-    }
-
-    // With a limit of 0, any total size counts as over the limit, so freeMemoryIfNecessary tries
-    // to drop every droppable cache.
-    if (maxCacheMemory < 0) {
-      maxCacheMemory = 0;
-    }
+      limit = ((toAllocate < maxCacheSize) ? toAllocate : maxCacheSize);
+    }
+
+    // With a limit of 0, any total size counts as over the limit, so freeMemoryIfNecessary and
+    // changeMemSize try to drop every droppable cache.
+    if (limit < 0) {
+      limit = 0;
+    }
+    return limit;
   }
 
   /**
@@ -499,6 +538,18 @@
    * still at or over the limit and nothing more can be dropped.
    */
   boolean freeMemoryIfNecessary(JChemCache loadingCache) {
+    // Excluding loadingCache's own key means the cache being filled is never dropped to make
+    // room for itself.
+    return dropCachesWhileOverLimit(loadingCache.cacheHashKey, loadingCache);
+  }
+
+  /**
+   * Drops caches, never the one stored under protectedHashKey, until the total estimate is below
+   * maxCacheMemory. A null key protects no cache. loadingCache is used only for logging and may
+   * be null. Returns false if the pool is still at or over the limit and nothing more can be
+   * dropped.
+   */
+  private boolean dropCachesWhileOverLimit(String protectedHashKey, JChemCache loadingCache) {
     long totalSize = getTotalCacheSize();
     while (maxCacheMemory != CachePool.DETECT &&
            totalSize >= maxCacheMemory) {
@@ -506,13 +557,12 @@
         LOGGER.log(Level.FINER,
           "\nTrying to drop a structure cache " +
           " due to lack of sufficient memory!" +
-          "\nCurrent cache estimated size: " + loadingCache.getSize()
+          (loadingCache != null ?
+            "\nCurrent cache estimated size: " + loadingCache.getSize() : "")
           + "\nTotal estimated size:" + totalSize
           + "\nMax. size:" + maxCacheMemory);
       }
-      // Excluding loadingCache's own key means the cache being filled is never dropped to make
-      // room for itself.
-      boolean dropped = dropOneTableCache(loadingCache.cacheHashKey);
+      boolean dropped = dropOneTableCache(protectedHashKey);
       if (!dropped) {
         return false;
       }
